The toolbar keeps each item as two halves in two separate raw lists that are only kept in step by convention, and the left and right popup layouts are built by two near-identical copies of the same code. Removing an item also does not count as a change, so the next refresh only toggles the popup and the removed item stays on screen. The width is set as a side effect of those builders. Item storage should hold each left/right pair as one unit, and both removal and addition should lead to a rebuilt toolbar.

Today the class stores items in `leftItems` and `rightItems`, two raw `ArrayList` fields. `addItem` appends to both, and every other method relies on index i in one list meaning the same item as index i in the other. Nothing enforces this. `removeItem` matches on the left item's id and then removes index i from both lists. `setItemIcon` walks both lists by the same index, and `getItemCount` reports only the left list's size. The pairing is a convention spread over five methods, and the raw types force a cast at every read.

The bug I want to fix is in `removeItem`. `addItem` sets `itemsChanged = true`, but `removeItem` never does. `refresh` only rebuilds the two layouts when `itemsChanged` is true, and after that it always calls `popup.toggle()`. So a removal after the first build leaves the popup showing the old views. Say items with ids 1, 2 and 3 are added and the toolbar height is 120. The first `refresh` builds three views per side with a width of 360. Then `removeItem(2)` shrinks both lists to two entries, but the flag stays false. The next `refresh` skips the rebuild and toggles a popup that still holds three views and a width of 360. The item manager calls `itemsChanged()` on the panel after removing items. That method probably lives in the base class and cannot reach this class's private flag, so it does not cover the gap.

The second weakness is how `toolBarWidth` gets its value. `buildLeftLayout` and `buildRightLayout` each assign `toolBarWidth = toolBarHeight * size`. `refresh` works only because Java evaluates arguments left to right, so the field has been set by the time it is read as the third argument. The comment in `refresh` spells out this dependency. It works, but reordering the arguments or calling a builder from anywhere else would quietly change the width.

The third weakness is that the two builders differ only in which list they read. Any change to layout params, gravity or click wiring has to be made twice.

My plan is to hold each entry as one small record: a private static nested class `ItemPair` with a final `left` and a final `right` `ToolBarItem`. A single typed `ArrayList<ItemPair>` replaces the two raw lists. Adding or removing an entry is then one list operation, so the halves cannot drift apart, and reads no longer need a cast to `ToolBarItem`. `ItemPair` also gets a `side(boolean)` accessor, so one builder can ask for the left or right half without branching in the loop.

I considered keeping the two lists and only adding `itemsChanged = true` to `removeItem`. That fixes the visible bug but leaves the parallel-list convention, the duplicated builders and the width side effect in place. All three come from the same storage choice, so I would rather change the storage once. I also considered a map keyed by item id. That would lose insertion order, and order decides the layout, and it would change what happens with duplicate ids. A list of pairs keeps order and the current matching rules.

`removeItem` keeps its current rules. It matches on the left item's id, removes only the first match, and ignores an unknown id. It now removes the whole pair and sets `itemsChanged = true` only when something was actually removed. An unknown id therefore still changes nothing and does not force a rebuild. In the earlier example, `removeItem(2)` now leaves two pairs and raises the flag. The next `refresh` builds two views per side, passes a width of 240, clears the flag and then toggles.

In `refresh`, the width is computed explicitly inside the `itemsChanged` branch as `toolBarHeight * items.size()`, before either layout is built. Both layouts are then built by `buildLayout(true)` and `buildLayout(false)`. Since both sides always have the same count, one width serves both, just as before, when both builders wrote the same value. The log line before the branch still prints the width from before the rebuild, which matches the current behaviour. When nothing changed, the width is not touched, as today. The comment about argument evaluation order becomes false, so I rewrite it to state the formula with the 4-items-at-120-px example.

`buildLayout(boolean leftSide)` replaces both builders. It creates the same horizontal, vertically centred `LinearLayout` and the same wrap-content by match-parent params with gravity 16. For each pair in order, it calls `createView` on the chosen side, attaches a new `ItemClickListener(this, item)` and adds the view. Each side still gets its own freshly created views. Only the width assignment moves out of the builder.

I keep `setItemIcon`'s semantics on purpose, including its odd parts. Every visited item is cast to `ToolBarButton` before its id is read. A left match is updated and the loop continues, and the method returns after the first right match. The loop now reads `pair.left` and `pair.right` instead of indexing two lists. The cast targets, the order of checks, the early return and therefore any `ClassCastException` stay where they are today. The item manager calls this for four ids right after creating the panel, and those calls behave the same.

`getItemCount` returns `items.size()`. That is the same number the left list's size gave, because both lists always had one entry per pair. The item manager's checks on the count after removals see the same values as before.

Nothing public changes shape. `addItem` keeps its override signature. `removeItem`, `refresh`, `setItemIcon`, `getItemCount`, `applyBoundary`, `onAttach`, `onDetach` and `hidePopup` keep their names and parameters. `ItemClickListener` still receives `this` and a `ToolBarItem`. The touch listener's calls to `applyBoundary`, `onAttach` and `refresh` are untouched. The only change a caller will notice is that a successful `removeItem` now makes the following `refresh` rebuild the layouts before toggling.

A test should pin down these cases. After three adds and one refresh, `removeItem` of a middle id followed by `refresh` must call `updateItems` with two views per layout and a width of two heights. `removeItem` of an unknown id must not cause a rebuild on the next `refresh`. `refresh` twice in a row with no changes must call `updateItems` only once but toggle twice. `getItemCount` must track adds and removals. Removing the first of two pairs that share a left id must leave the second pair in place. Finally, one check should confirm that the left layout is built from the left halves and the right layout from the right halves, in insertion order.

@@ -22,8 +22,25 @@
 import java.util.ArrayList;
 
 class ToolBarImpl extends ToolBar {
-	private ArrayList leftItems = new ArrayList();
-	private ArrayList rightItems = new ArrayList();
+	/**
+	 * One toolbar entry: the item laid out for a popup on the left and the one for the right.
+	 * Keeping both halves in one record means they are always added and removed together.
+	 */
+	private static final class ItemPair {
+		final ToolBarItem left;
+		final ToolBarItem right;
+
+		ItemPair(ToolBarItem left, ToolBarItem right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		ToolBarItem side(boolean leftSide) {
+			return leftSide ? this.left : this.right;
+		}
+	}
+
+	private final ArrayList<ItemPair> items = new ArrayList<ItemPair>();
 	private Context context;
 	private boolean itemsChanged = false;
 	FloatToolBar popup;
@@ -53,24 +70,21 @@
 
 	@Override
 	public void addItem(ToolBarItem leftItem, ToolBarItem rightItem) {
-		// Adds one pair. The two lists always grow together, so index i holds both sides of one
-		// item.
+		// Adds one pair. Both sides are stored in a single record, so they stay together.
 		this.itemsChanged = true;
-		this.leftItems.add(leftItem);
-		this.rightItems.add(rightItem);
+		this.items.add(new ItemPair(leftItem, rightItem));
 	}
 
 	void removeItem(int itemId) {
-		// Matches on the left item's id and removes that index from both lists. Only the first
-		// match is removed, and an unknown id changes nothing.
-		int i = 0;
-		while (i < this.leftItems.size()) {
-			if (((ToolBarItem) this.leftItems.get(i)).getItemId() == itemId) {
-				this.leftItems.remove(i);
-				this.rightItems.remove(i);
-				break;
+		// Matches on the left item's id and removes that whole pair. Only the first match is
+		// removed, and an unknown id changes nothing. A removal marks the items as changed so the
+		// next refresh rebuilds both layouts without the removed pair.
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (this.items.get(i).left.getItemId() == itemId) {
+				this.items.remove(i);
+				this.itemsChanged = true;
+				return;
 			}
-			++i;
 		}
 	}
 
@@ -78,10 +92,11 @@
 		LogUtil.i("123456", "toogleToolBar.itemChanged=" + this.itemsChanged + "  toolBarWidth = "
 				+ this.toolBarWidth + "  toolBarHeight = " + this.toolBarHeight);
 
-		// Arguments are evaluated left to right, so toolBarWidth is read after both builders have
-		// set it to height times item count; 4 items at 120 px give 480.
+		// Width is height times item count, so 4 items at 120 px give 480. Both layouts hold the
+		// same number of items, so one width serves both.
 		if (this.itemsChanged) {
-			this.popup.updateItems(buildLeftLayout(), buildRightLayout(), this.toolBarWidth,
+			this.toolBarWidth = this.toolBarHeight * this.items.size();
+			this.popup.updateItems(buildLayout(true), buildLayout(false), this.toolBarWidth,
 					this.toolBarHeight);
 			this.itemsChanged = false;
 		}
@@ -107,60 +122,37 @@
 	}
 
 	public void setItemIcon(int itemId, Drawable drawable) {
-		for (int i = 0; i < this.leftItems.size(); ++i) {
+		for (int i = 0; i < this.items.size(); ++i) {
 			// Every item must be a ToolBarButton or the cast throws. A left match is updated and
 			// the loop goes on; the loop stops at the first right match.
-			if (((ToolBarButton) this.leftItems.get(i)).getItemId() == itemId) {
-				((ToolBarButton) this.leftItems.get(i)).updateIconDrawable(drawable);
+			ItemPair pair = this.items.get(i);
+			if (((ToolBarButton) pair.left).getItemId() == itemId) {
+				((ToolBarButton) pair.left).updateIconDrawable(drawable);
 			}
-			if (((ToolBarButton) this.rightItems.get(i)).getItemId() != itemId)
+			if (((ToolBarButton) pair.right).getItemId() != itemId)
 				continue;
-			((ToolBarButton) this.rightItems.get(i)).updateIconDrawable(drawable);
+			((ToolBarButton) pair.right).updateIconDrawable(drawable);
 			return;
 		}
 	}
 
-	private View buildLeftLayout() {
-		
+	/**
+	 * Builds the layout for one popup side from the matching half of every pair, in the order the
+	 * pairs were added. Each call creates fresh views for its side.
+	 */
+	private View buildLayout(boolean leftSide) {
 		LinearLayout layout = new LinearLayout(this.context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
-		int i = this.leftItems.size();
-		// Width is height times item count, so 3 items at 100 px give 300.
-		this.toolBarWidth = (this.toolBarHeight * i);
 
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT); //width, height
 		linearParams.gravity = 16;
-		int j = 0;
-		while (j < i) {
-			ToolBarItem item = (ToolBarItem) this.leftItems.get(j);
+		for (int j = 0; j < this.items.size(); ++j) {
+			ToolBarItem item = this.items.get(j).side(leftSide);
 			View view = item.createView(layout);
 			view.setOnClickListener(new ItemClickListener(this, item));
 			layout.addView(view, linearParams);
-			++j;
-		}
-		
-		return layout;
-	}
-
-	private View buildRightLayout() {
-		LinearLayout layout = new LinearLayout(this.context);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setGravity(Gravity.CENTER_VERTICAL);
-		int i = this.rightItems.size();
-		this.toolBarWidth = (this.toolBarHeight * i);
-
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT); //width, height
-		linearParams.gravity = 16;
-		int j = 0;
-		while (j < i) {
-			ToolBarItem item = (ToolBarItem) this.rightItems.get(j);
-			View view = item.createView(layout);
-			view.setOnClickListener(new ItemClickListener(this, item));
-			layout.addView(view, linearParams);
-			++j;
 		}
 		return layout;
 	}
@@ -170,7 +162,7 @@
 	}
 
 	protected int getItemCount() {
-		return this.leftItems.size();
+		return this.items.size();
 	}
 
 	private void updateBoundary(float x) {
